The radio button's drawable size can only be given in XML, so a button created or restyled in code cannot resize its icons. Let callers set the size in pixels at any time through setDrawableSize, without pinning start and end drawables to one side.

Sizing today belongs to construction. The header describes dimensions that come from XML, and the constructor that takes only a Context says outright that no attributes are read, so drawables keep their own size. The resize loop runs on an array assembled just above it and ends in setCompoundDrawables, and a caller can run it again for a different size only by passing initDrawableSize another AttributeSet. Bounds could be set on each drawable by hand, but the text view also has to be given the drawables again to lay itself out around the new bounds.

I want one public method that stores the width and height and then reuses the existing loop. The loop therefore moves into a private helper taking the array, and the XML path calls it with the array it already builds, still ending in setCompoundDrawables. Having the new method repeat the XML path's copying of start and end into left and right is tempting but wrong at runtime. Once a right-to-left layout is resolved, a lone start drawable already shows on the right while the left slot is empty, so copying it there would draw it twice. When a start or end drawable is present, the helper instead hands the array back through setCompoundDrawablesRelative, and they keep following the layout direction.

Take a button built from a Context with a 48x48 start drawable given its intrinsic bounds. At present it stays 48x48 and no call here that takes plain numbers alters that. With setDrawableSize(24, 24) it becomes 24x24 and remains a start drawable. With setDrawableSize(24, 0) it is 24 wide and 48 high, because zero or less means the intrinsic size. For the same reason setDrawableSize(-1, -1) returns it to 48x48, which gives callers a way to undo an earlier size.

A button with no drawables only records the numbers, since the changed flag stays false and neither setter runs. The size applies to the drawables present at the time of the call; ones set afterwards need another call. The platform treats absolute and relative side drawables as alternatives, so a button mixing left with start would keep only the relative pair, which is probably rare. Tests should pin the bounds for the three calls above, that a start drawable is still reported as relative afterwards, that a left drawable stays absolute, and that XML sizing still ends in absolute drawables. The header and constructor comments need a word about the new method too.

@@ -2,7 +2,8 @@
  * A radio button that resizes its compound drawables to drawable_width and drawable_height from
  * XML. Both read as -1 when absent; if both are negative nothing changes, and a missing one falls
  * back to the drawable's intrinsic size. Start and end drawables fill empty left and right slots,
- * and all drawables are set back as absolute ones with their new bounds.
+ * and all drawables are set back as absolute ones with their new bounds. setDrawableSize gives a
+ * new size later from code and keeps start and end drawables relative.
  */
 package com.dalveren.widget;
 
@@ -20,7 +21,7 @@
     public int drawableWidth;
 
     public MitraRadioButton(Context context) {
-        // No attributes are read, so drawables keep their own size.
+        // No attributes are read, so drawables keep their own size until setDrawableSize is called.
         super(context);
     }
 
@@ -55,6 +56,20 @@
         if (relativeDrawables[2] == null && relativeDrawablesG[2] != null) {
             relativeDrawables[2] = relativeDrawablesG[2];
         }
+        resizeDrawables(relativeDrawables, false);
+    }
+
+    // Sizes are in pixels; zero or less means the drawable's intrinsic size.
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        // Start and end drawables stay relative, so they still follow the layout direction.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        boolean keepRelative = drawables[0] != null || drawables[2] != null;
+        resizeDrawables(keepRelative ? drawables : getCompoundDrawables(), keepRelative);
+    }
+
+    private void resizeDrawables(Drawable[] relativeDrawables, boolean keepRelative) {
         boolean changed = false;
         for (Drawable drawable : relativeDrawables) {
             if (drawable != null) {
@@ -67,7 +82,9 @@
             }
         }
         // Skips the call when no drawable is present.
-        if (changed) {
+        if (changed && keepRelative) {
+            setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+        } else if (changed) {
             setCompoundDrawables(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
         }
     }
